A net currently always stays on screen for the same fixed time: every draw takes a hard-coded 0.05 off its alpha, so it disappears after about 20 draws. Nothing can make nets linger longer for a slower, more visible effect, or vanish faster on busy screens. We need a way to choose how many draws a net lasts, with today's 20 as the default. Changing the setting should only affect nets created afterwards, so nets already fading do not jump. Out-of-range values must not produce a net that never disappears.

Today the whole lifetime of a net rests on one literal in drawAt: texture.state.alpha is reduced by 0.05F each draw, and the net removes itself from FishingView.nets once alpha is at or below 0.0F. The constructor starts alpha at 1.0F, so the first draw applies the hit, because alpha is still 1.0F, and then roughly twenty draws later the net is gone. The file header repeats the same numbers. The only way to change how long a net lingers is to edit that literal.

I want a lifetime measured in draws rather than a raw alpha step, because "how many frames does the net stay" is what anyone tuning the effect thinks in. The step is then 1.0F divided by the frame count. The default of 20 frames gives 1.0F / 20, which is the same float as the literal 0.05F, so with nothing configured every net behaves exactly as it does now.

The setting should be a static, like totalCount and maxCount next to it, since nets are created through the static create called from Bullet and there is no per-call place to put it without changing create's signature. I do not want to add another create variant; the existing six-argument call must keep working and keep getting the default.

The subtle part is nets already on screen. If drawAt read the static step directly, changing the lifetime mid-fade would make every live net speed up or slow down abruptly, and a net with alpha at 0.3 could suddenly need hundreds more draws. So each net copies the current static step into an instance field when create builds it, right next to where groupId is set, and drawAt subtracts that instance value. This is also different from how damage works: damage is a single static that every pending net reads at hit time, which the existing comment documents; I leave that as it is, since it is a separate concern.

Bounds need care. A frame count of 0 would divide by zero and give an infinite step, and a negative count would give a negative step, so alpha would rise. I clamp anything below 1 up to 1. With 1 frame the step is 1.0F: the first draw sees alpha 1.0F, applies the hit, drops alpha to 0.0F and removes the net in the same draw, which is a sensible "instant" net. At the other end a huge count is also dangerous: a step far below the float spacing just under 1.0F is lost entirely when subtracted from 1.0F, so alpha would stay at 1.0F forever, the net would never leave nets, and FishingView would keep drawing it. I cap the count at 1000, whose step of 0.001F is well within float precision near 1.0F, and expose both the default and the cap as public constants so callers can see the limits.

A getter returning the current lifetime in draws is useful for anything that wants to show or restore the setting; it rounds 1.0F / step, which gives back 20 for the default and whatever was set for values in range, since the clamp keeps the stored step exactly 1.0F / n.

The static alpha field that FishingView checks keeps its meaning: it still mirrors the alpha of the last net drawn and is still reset to 1.0F on removal. The FishingView loop only tests it against 0.0F, so a different step does not change that check. The hit still fires on the first draw whatever the lifetime, because alpha is still exactly 1.0F then.

Two worked examples. With nothing configured, a net's alpha goes 1.0F, then about 0.95F after the first draw, and reaches zero after about 20 draws, as today. After setLifetimeFrames(40), a newly created net applies its hit on the first draw, has alpha about 0.975F afterwards, and is removed after about 40 draws; a net created before that call still loses 0.05F per draw and leaves after about 20. After setLifetimeFrames(0) a new net is hit and removed on its first draw; after setLifetimeFrames(5000) the stored lifetime is 1000.

Besides the new fields and methods, the file header has to stop promising a flat 0.05 per draw and 20 draws, and the drawAt line needs a short comment explaining why it uses the per-net step. Nothing about create's signature, the nets locking, or the removal logic changes.

A test should pin down that the default lifetime is 20 and that a net created with defaults is removed after about 20 draws; that a net created after setLifetimeFrames(40) survives past draw 20 while an older net does not; that 0 and negative values clamp to 1 and produce hit-then-remove on the first draw; that values above the cap clamp to 1000 and the net still reaches alpha zero; and that the hit is applied exactly once on the first draw for every lifetime.

@@ -1,8 +1,9 @@
 /*
  * Models a net sprite. create builds one centred on a point, reads the hit power for the current
  * missile type and level, and adds the net to the shared FishingView.nets vector. drawAt is called
- * each frame and lowers alpha by 0.05 per draw. Once alpha reaches 0, about 20 draws later, the
- * net removes itself from nets.
+ * each frame and lowers alpha by the fade step the net was created with, 0.05 per draw unless
+ * setLifetimeFrames chose another lifetime. Once alpha reaches 0, about 20 draws later by default,
+ * the net removes itself from nets.
  */
 package com.torvetec.fish;
 
@@ -24,6 +25,17 @@
     public static int totalCount = 0;
     public static int maxCount = 20;
     public static float alpha = 1.0F;
+    /** Lifetime, in draws, of nets created before setLifetimeFrames is called. */
+    public static final int DEFAULT_LIFETIME_FRAMES = 20;
+    /**
+     * Longest lifetime accepted. Much smaller fade steps would be lost when subtracted from a
+     * fully opaque alpha, and the net would never fade.
+     */
+    public static final int MAX_LIFETIME_FRAMES = 1000;
+    /** Alpha lost per draw by nets created from now on. */
+    private static float fadeStep = 1.0F / DEFAULT_LIFETIME_FRAMES;
+    /** Alpha lost per draw by this net, fixed when it is created. */
+    private float netFadeStep = 1.0F / DEFAULT_LIFETIME_FRAMES;
     private int typeIndex = 0;
     private int groupId = 0;
     /**
@@ -41,6 +53,7 @@
                                    float y, Point targetPoint, boolean followTarget) {
         NetEffect.instance = new NetEffect(x, y, typeIndex);
         NetEffect.instance.groupId = groupIndex;
+        NetEffect.instance.netFadeStep = fadeStep;
         // A missile config must exist for FishingView.backgroundType, and its "info" array needs
         // an entry at levelIndex; otherwise this line throws NullPointerException.
         damage = ((JSONObject) GameConfig.getMissile(FishingView.backgroundType)).optJSONArray("info").optJSONObject(FishingView.levelIndex).optInt("power");
@@ -55,6 +68,25 @@
         return NetEffect.instance;
     }
 
+    /**
+     * Sets how many draws a net created from now on stays on screen before it removes itself.
+     * Nets already on screen keep the fade they were created with. Values below 1 are treated as
+     * 1 and values above MAX_LIFETIME_FRAMES as MAX_LIFETIME_FRAMES.
+     */
+    public static void setLifetimeFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > MAX_LIFETIME_FRAMES) {
+            frames = MAX_LIFETIME_FRAMES;
+        }
+        fadeStep = 1.0F / frames;
+    }
+
+    /** Returns the lifetime, in draws, that nets created from now on will have. */
+    public static int getLifetimeFrames() {
+        return Math.round(1.0F / fadeStep);
+    }
+
     @Override
     public final void drawAt(Canvas surface, float x, float y) {
         setPos(x, y);
@@ -65,7 +97,9 @@
 
             Fish.hitFishAt(this, damage);
         }
-        texture.state.alpha -= 0.05F;
+        // Each net fades at the step it was created with, so a later setLifetimeFrames call does
+        // not change nets already on screen.
+        texture.state.alpha -= netFadeStep;
         // The static alpha follows the last net drawn and is reset to 1 when a net is removed.
         alpha = texture.state.alpha;
         if (texture.state.alpha <= 0.0F) {
